Calling `start` on `InterceptorBootstrap` without first calling `bindInterceptors` sets up the Scala and Play bindings although none of the fast interceptor instances has been registered, and nothing points out the omission. `start` should be enough on its own to give a complete set-up. Each bootstrap should register its instances only once, so calling `bindInterceptors` again, before or after `start`, has no further effect.

The set-up has two halves. `bindInterceptors` hands four instances to `FastInterceptorClassRegistryBoot`: Play entry point, Akka entry point, Scala entry and Scala actor. `start` initialises `engine`, adds the bindings and commits them. Nothing connects the two. `start` goes straight to `engine.initialize()` and never checks whether the instances went in, so the right result depends on the caller knowing an order that no signature or comment on `start` mentions. A binding without its instance is probably useless at best, and at worst instrumented code looks up an interceptor that is not there.

I want `start` to take care of its own precondition, so it calls `bindInterceptors` before it touches `engine`. Throwing when the instances are missing would also expose the mistake, but `start` has everything it needs to put it right, and an agent should not fail over a step it can perform itself. Moving the registration into `start` altogether is not an option either: the Scala rule registrar calls `bindInterceptors` as soon as it has constructed the bootstrap and calls `start` separately, and that early registration may matter to it.

Calling it unconditionally from `start` means the usual bind-then-start sequence would register everything twice, with a second set of fresh objects. I don't know how the boot registry treats a second instance of the same class, so I would rather never send one. An `instancesBound` flag makes `bindInterceptors` return early once its work is done. The early return comes before `hookCount` is read, so a repeated call also leaves `AFastMethodInterceptor.toggleState` alone. The first call behaves as it does now, toggle included.

Counting registrations shows the difference. With `start` alone, the present code makes zero calls to `bindFastInterceptorInstance`; the new code makes four, all ahead of `engine.initialize()`. With `bindInterceptors` and then `start`, both make four, in the same order and at the same moment. With `bindInterceptors` twice and then `start`, the present code makes eight and the new code four. If `bindInterceptors` comes after `start`, the late call finds the flag set and does nothing.

The flag is set only after the fourth registration, so if one of them throws, it stays false and a later call tries all four again, as a repeated call does today. The method becomes `synchronized` because binding and starting could happen on different threads, and two callers must not both find the flag unset. The flag belongs to the object, so two separate bootstraps still register their own sets; I leave that alone. A test should pin down the three call sequences above by counting registrations, and should check that with `start` alone they precede initialisation. The comment in `start` that spells out the order has to mention the new first step.

@@ -29,6 +29,9 @@
 
     private final PojoInterceptorRegistrar engine;
 
+    // True once bindInterceptors has registered all of its instances. Guarded by this.
+    private boolean instancesBound;
+
     private static final String REGISTRATION_ERROR_MESSAGE;
 
     static {
@@ -41,20 +44,37 @@
         engine = new PojoInterceptorRegistrar(_logger, context);
     }
 
-    public void bindInterceptors() {
+    /**
+     * Registers the fast interceptor instances with the boot registry. Only the first successful
+     * call on this object registers them; later calls do nothing. Callers may use this to register
+     * the instances ahead of start, which otherwise does it itself.
+     */
+    public synchronized void bindInterceptors() {
+        if (instancesBound) {
+            return;
+        }
         int instru = hookCount;
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new PlayEntryPointInterceptor());
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new AkkaEntryPointInterceptor());
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new ScalaEntryInterceptor());
         FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(new ScalaActorInterceptor());
+        // Set only after the last registration, so a call that failed part way can be repeated.
+        instancesBound = true;
         if(instru != 0) {
             AFastMethodInterceptor.toggleState = !AFastMethodInterceptor.toggleState;
         }
     }
 
+    /**
+     * Adds and commits the Scala and Play bindings, first registering the fast interceptor
+     * instances if bindInterceptors has not done so yet.
+     */
     public void start(Logger logger) {
-        // The order is initialize, then every addBinding, then commit. Bindings from both
-        // registerEntryPoint and InterceptorRegistrar must be added before commit runs.
+        // The order is instances, initialize, then every addBinding, then commit. The Play binding
+        // names only a class, so its instance must be registered before the binding takes effect.
+        // Bindings from both registerEntryPoint and InterceptorRegistrar must be added before
+        // commit runs.
+        bindInterceptors();
         engine.initialize();
         registerEntryPoint();
 
